When several update requests for the same diagram shape pile up before the job gets to them, each one is executed in turn. Every run empties that shape's children and rebuilds them, so all but the last rebuild are thrown away, and each one still costs a UI-thread run and an undo entry. Pending requests that a newer request for the same shape makes pointless should be dropped. The newest should still run after everything queued before it. Subclasses whose requests are not plain rebuilds need a way to keep the current one-for-one behaviour.

Today every call to addHandledJobRequest appends the request to handledRequests under the list's lock and schedules the job. Each run of runInUIThread takes the head of that list and builds one compound command for it. The command first empties the target's children when getShape() returns a ContainerShape, then calls executeInUiThread on the request, and if that was the last request it also runs the graph layout feature. Nothing ever looks at what the other pending requests target. A burst of model changes that touch the same shape several times therefore produces several queued requests for one shape, and each of them goes through the full clear-and-rebuild cycle.

That is the real waste here. The clear step removes everything the previous request for that shape built, so when two requests of the same kind target the same shape, the earlier one's output lasts only until the later one's run. It still costs a UI-thread slot, a transaction and an entry on the command stack, because each request becomes its own CompoundCommand and so its own undoable unit. The synchronous path shows the same waste, since executeAllRequests just loops over runInUIThread until the list is empty. Saving a large model in the editor then rebuilds the same container over and over before the single layout at the end.

The place to collapse this is addHandledJobRequest, while the lock is held anyway. When the new request arrives I walk the pending list from the end, drop every entry that the new request supersedes, and then append the new request at the tail. Walking backwards keeps the indices valid while I remove. Normally at most one entry matches, because earlier adds already collapsed older ones. If coalescing was switched off for a while, there can be several, and the backward walk catches all of them in one pass.

I considered the other natural spot, the head removal in runInUIThread. There the job could skip the head whenever a later entry has the same target. It would work, but every run would then scan the list, the list would stay long for nothing, and the decision that sets _lastRequest would get tangled with skipping. Collapsing at add time keeps the list short, so executeAllRequests and the rescheduling at the end of each run see the real remaining work with no change to their code.

The second choice is where the surviving request goes. I could put the new request in the slot of the one it replaces, which would rebuild the shape sooner. But that would let the new request run before requests that arrived earlier than it. Today's guarantee is that a request runs only after every request added before it. Callers and requests may rely on that, for example when one request expects a neighbouring shape to have been rebuilt already. Appending at the tail keeps that guarantee for the new request. The only thing that moves is the dropped request, which no longer runs at all.

What counts as superseding needs to be conservative. I put the rule into a protected method, supersedes, that takes the newer and the older request. The two must be of the same class and must return the same non-null object from getShape(), compared by identity. Same class matters because a request of another kind for the same shape may do something other than rebuild children. Identity matters because pictogram elements are model objects and equality beyond identity is not meaningful for them. A null shape never matches, because I cannot tell what such a request touches. Null requests never match either, so a stray null in the list behaves as before. I assign the result of getShape() to an Object local, so the comparison does not depend on the declared return type.

A request that is already executing has left the list inside the same locked step that removes the head. So a newer request for the same shape can never cancel work in progress. It is simply queued and gets its own run afterwards. That is right: the running request may have read the model before the latest change, so the newer request must still run. I want the comment next to that locked step to say so, because it is the case that makes dropping pending requests safe.

Some subclass requests may do more than rebuild the target's children, for instance touching the shape's own properties or other elements. For those I add a protected coalesceRequests field that defaults to true, with public isCoalesceRequests and setCoalesceRequests. A subclass such as DdlLongActionUIJob, which currently only extends runInUIThread and relies on the base queue, can turn coalescing off in its constructor or override supersedes to narrow the rule. The field is read under the list lock in addHandledJobRequest. A toggle from another thread therefore takes effect at the next add and never in the middle of a scan.

The layout behaviour stays as it is. _lastRequest is still computed from the list after the head is removed. The layout is still appended only when the head was the last entry, so a burst still ends with exactly one layout. Coalescing only shortens the burst. cancelHandledJobRequest still clears everything, and the cancel path at the top of runInUIThread still discards the whole queue.

Take a concrete case. The pending list holds A targeting shape S1 and B targeting shape S2, both of the same request class. Then C arrives, also targeting S1. Under the present lines the list becomes A, B, C. Three runs follow: S1 is cleared and rebuilt by A, S2 by B, S1 cleared and rebuilt again by C, and the layout runs in the third. Three command-stack entries are produced. Under the new lines, adding C removes A, and the list becomes B, C. Two runs follow: S2 is rebuilt, then S1 is rebuilt once, and the layout runs in the second. Two entries are produced, and C still runs after B, which arrived before it.

A second case: A targeting S1 is the head and is being executed when C for S1 arrives. A is no longer in the list, so nothing is removed and the list becomes just C. C then runs on its own after A. The present lines produce the same result, which is what I want. If C is of a different class than a pending A for the same shape, both stay, as today.

I also want a trace of what was dropped, because otherwise a rebuild that seems to happen fewer times than expected is puzzling. The file already writes its execution trail through DiagramUtil.debugLogInConsole with a StringBuilder and the request's hashCode. I add one more line in that style when an add superseded anything, giving the new request's hash and the number it replaced. The log call happens after the lock is released, so console output never runs while producers are blocked.

Besides the method itself, a few comments have to follow. The class header must say that a newer request of the same class for the same shape replaces a pending one and is queued at the tail. The handledRequests comment must stop claiming that the list is in plain arrival order with nothing ever taken out except at the head. The old comment in addHandledJobRequest about one run per add no longer holds either. The worked example before the layout step can stay, with a note that it counts the requests left after coalescing.

A test should pin down several things. Two same-class requests for one shape leave only the newer one, at the tail behind a request for another shape. Requests of different classes, or with null shapes, are both kept. With coalescing off, the list grows exactly as today. A request added while another for the same shape is executing is not dropped. executeAllRequests runs the layout once, after the surviving last request.

@@ -4,7 +4,9 @@
  * list under its own lock and schedule the job. Each run takes the head request, clears the target
  * container's child shapes and lets the request rebuild them. When that request empties the queue,
  * the run also lays out the whole diagram. The job reschedules itself while requests remain, and
- * executeAllRequests drives the same steps synchronously.
+ * executeAllRequests drives the same steps synchronously. A new request of the same class for the
+ * same shape as a still pending one supersedes it: the pending one is dropped and the new one is
+ * queued at the tail, so each shape is rebuilt once per burst instead of once per request.
  */
 package com.sap.cds.diagram.generic.providers;
 
@@ -41,10 +43,18 @@
 	protected GenericDiagramEditor ed;
 
 	/**
-	 * Pending requests in arrival order; each access is synchronized on this list because
+	 * Pending requests in arrival order; a newly added request removes the pending ones it
+	 * supersedes before it is appended. Each access is synchronized on this list because
 	 * producers and the UI thread both use it.
 	 */
 	protected List<GenericJobRequest> handledRequests = new ArrayList<GenericJobRequest>();
+
+	/**
+	 * Whether a newly added request replaces the pending requests it supersedes. On by default;
+	 * subclasses whose requests do more than rebuild their shape can switch it off. Read under
+	 * the lock of handledRequests, so a change takes effect with the next add.
+	 */
+	protected boolean coalesceRequests = true;
 
 	public GenericLongActionUIJob(GenericDiagramEditor ed) {
 		super(Messages.PROVIDER_NAME_LONGUIJOB_XTOL);
@@ -52,11 +62,32 @@
 	}
 
 	public void addHandledJobRequest(GenericJobRequest jobRequest) {
-		synchronized (handledRequests) {
+		int superseded = 0;
+		synchronized (handledRequests) {
+			if (coalesceRequests) {
+				// The clear step would empty what a pending request for the same target builds,
+				// so it is dropped. Walking backwards keeps the indices valid while removing.
+				for (int i = handledRequests.size() - 1; i >= 0; i--) {
+					if (supersedes(jobRequest, handledRequests.get(i))) {
+						handledRequests.remove(i);
+						superseded++;
+					}
+				}
+			}
+			// Appended at the tail, so the request still runs after every request added before
+			// it.
 			handledRequests.add(jobRequest);
 		}
+		if (superseded > 0 && jobRequest != null) {
+			DiagramUtil.debugLogInConsole(new StringBuilder(
+					"Long Action Job UI: Request ")
+					.append(Integer.toString(jobRequest.hashCode()))
+					.append(" supersedes ")
+					.append(Integer.toString(superseded))
+					.append(" pending request(s)").toString());
+		}
 		// One run handles one request and reschedules while the list is non-empty, so a burst of
-		// adds is worked off one per run.
+		// adds is worked off one per remaining request.
 		schedule();
 	}
 
@@ -64,6 +95,34 @@
 		synchronized (handledRequests) {
 			handledRequests.clear();
 		}
+	}
+
+	public boolean isCoalesceRequests() {
+		synchronized (handledRequests) {
+			return coalesceRequests;
+		}
+	}
+
+	public void setCoalesceRequests(boolean coalesceRequests) {
+		synchronized (handledRequests) {
+			this.coalesceRequests = coalesceRequests;
+		}
+	}
+
+	/**
+	 * Tells whether the newer request makes the pending older one redundant. Both must be of the
+	 * same class and target the same, non-null shape: the clear step empties that shape before
+	 * the newer request rebuilds it, so whatever the older one would build there is discarded
+	 * anyway. Called under the lock of handledRequests; subclasses can narrow or widen the rule.
+	 */
+	protected boolean supersedes(GenericJobRequest newer,
+			GenericJobRequest older) {
+		if (newer == null || older == null)
+			return false;
+		if (newer.getClass() != older.getClass())
+			return false;
+		Object target = newer.getShape();
+		return target != null && target == older.getShape();
 	}
 
 	/**
@@ -98,7 +157,8 @@
 		GenericJobRequest nextRequest = null;
 		boolean _lastRequest = false;
 		// Removing the head and deciding whether it was the last happen in one locked step; a
-		// request added afterwards gets its own run.
+		// request added afterwards gets its own run. Once removed, the head can no longer be
+		// superseded, so work that has started is never dropped by a newer request.
 		synchronized (handledRequests) {
 			if (!handledRequests.isEmpty()) {
 				nextRequest = handledRequests.get(0);
@@ -168,8 +228,9 @@
 				};
 				subcommands.append(commandUpdateShape);
 
-				// Example: with three queued requests, only the third run sees _lastRequest true
-				// and appends the layout step, so the diagram is laid out once per burst.
+				// Example: with three queued requests (counted after superseded ones were dropped
+				// on add), only the third run sees _lastRequest true and appends the layout step,
+				// so the diagram is laid out once per burst.
 				if (_lastRequest) {
 					// redo the layout after the last request was handled
 					RecordingCommand commandLayout = new GenericLongActionCommand(
